On the in-app web pages, a photo opens in the photo dialog only when the page author has made it a link to an image file. A route map or poster that is simply placed in the page cannot be enlarged that way. Readers should be able to long-press any image in a page and see it in the same photo dialog, including a thumbnail that links elsewhere. Tapping links must behave as it does today, and a long press on anything that is not a web-hosted image must keep its usual effect, such as selecting text.

The only route to PhotoViewDialog today is shouldOverrideUrlLoading. It runs when the page is about to navigate, and it shows the dialog if the target starts with http:// or https:// and ends in one of six spellings of jpg, png or jpeg. An image that is merely embedded in the page never causes a navigation, so that check never gets to see it. The setup block for the WebView sets a transparent background and nothing else, so no other gesture leads to the dialog either.

This matters for the kind of page the fragment carries. The pager adapters use it for parking offers and for several transportation tabs, and such pages probably contain maps, timetables or posters as plain images. Whether a reader can enlarge one currently depends on how the page was marked up, which the reader has no way of knowing.

A long press is the gesture that fits. A tap already belongs to the page: it follows links and triggers whatever the page's own scripts do, so taking it over for images would break linked thumbnails. Injecting script to attach handlers to every image is another possibility, but it depends on JavaScript being enabled and on page timing. WebView already answers the question natively: hitTestResult tells me what lies under the last touch, with its type and, for images, the source address in extra.

The place to attach the listener is the existing interfereWebViewSetup block, since that is where the fragment already gets hold of the WebView itself. It sits ahead of the startLoading call, so the first page should be covered just as it is for image links. The listener passes the WebView to a private openPressedImage, whose Boolean result becomes the listener's result.

Two hit types count as images. IMAGE_TYPE is a plain embedded image, and SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link; in both cases extra holds the image's source and not the link target. For a linked thumbnail, a long press therefore shows the thumbnail's own picture while a tap still follows the link. I do not repeat the file-ending test here, because the WebView has already established that the element is an image, and an image served from an address with no extension or with a query string is just as worth enlarging.

I do keep the scheme test. The dialog has only ever been given http:// and https:// addresses from this code, and an inline data: image is a different sort of input that I would have to check the dialog against first. So the prefix check moves into isWebUrl and both paths use it. The dialog call moves into showPhoto, with its tag in a constant, so that a link and a long press open the dialog identically. The file-ending conditions on links stay exactly as they are.

Take a page with an embedded, unlinked image whose address starts with https:// and ends in /map.png. Under the present lines a long press on it never reaches PhotoViewDialog, because no navigation happens. With the new code the hit type is IMAGE_TYPE, extra is that address, isWebUrl gives true, showPhoto opens the dialog and the listener returns true. A link to the same address still opens the dialog on a tap, as it does now.

Now take a long press on a paragraph of text. The hit type is neither image type, so openPressedImage returns false and the WebView goes on with its own handling, which is what keeps text selection alive. The same happens for an image whose source starts with data:, and for a hit that carries no address. Returning true in any of those cases would swallow the gesture and give the reader nothing, so the false result matters as much as the true one.

A test should pin down those outcomes with a WebView whose hit result is controlled: both image types with an https:// source show the dialog and consume the press, while text, a data: source and a null extra do neither. It should also confirm that a linked .jpg still opens the dialog on a tap. newInstance keeps its single url parameter, so the adapters need no change; what they will notice is that every one of these tabs gains the long press. The header comment describes what the fragment does with images and during setup, so it has to mention the new gesture too.

@@ -1,9 +1,10 @@
 /*
  * Shows one WebViewSuite that loads a URL taken from the fragment arguments and sends image links
- * to a photo dialog instead of loading them. newInstance stores the URL under the "url" key.
+ * to a photo dialog instead of loading them. A long press on an image inside the page opens that
+ * image in the same dialog. newInstance stores the URL under the "url" key.
  * bindViews finds the suite view. duringCreateView makes the WebView background transparent and
- * installs the client callback before it starts loading, so the first page is already covered by
- * the image-link check.
+ * installs the long-press listener and the client callback before it starts loading, so the first
+ * page is already covered by both.
  */
 package com.dradavex.mcpclub.base
 
@@ -19,6 +20,8 @@
 class WebViewSuiteFragment : BaseFragment() {
 
     companion object {
+        private const val PHOTO_DIALOG_TAG = "WebView PhotoView"
+
         fun newInstance(url: String): WebViewSuiteFragment {
             val fragment = WebViewSuiteFragment()
 
@@ -39,8 +42,12 @@
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
-        webViewSuite.interfereWebViewSetup {
-            it.setBackgroundColor(Color.TRANSPARENT)
+        webViewSuite.interfereWebViewSetup { webView ->
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            // Images that are not links can still be enlarged with a long press
+            webView.setOnLongClickListener {
+                openPressedImage(webView)
+            }
         }
 
         webViewSuite.customizeClient(object : WebViewSuite.WebViewSuiteCallback {
@@ -52,8 +59,8 @@
 
             // Image links open in a photo viewer instead of the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("JPG") || url.endsWith("PNG") || url.endsWith("jpeg") || url.endsWith("JPEG"))) {
-                    PhotoViewDialog.newInstance(url).show(childFragmentManager, "WebView PhotoView")
+                if (url != null && isWebUrl(url) && (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("JPG") || url.endsWith("PNG") || url.endsWith("jpeg") || url.endsWith("JPEG"))) {
+                    showPhoto(url)
                     // Returning true tells the WebView that this navigation is handled, so the
                     // current page stays on screen under the dialog.
                     return true
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    // Opens the image under a long press in the photo dialog. Returns false for anything else, so
+    // the WebView keeps its own long-press handling, such as text selection.
+    private fun openPressedImage(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        // For an image inside a link, extra is the image source and not the link target.
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE
+                || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val imageUrl = hit.extra
+        if (!isImage || imageUrl == null || !isWebUrl(imageUrl)) {
+            return false
+        }
+        showPhoto(imageUrl)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun showPhoto(url: String) {
+        PhotoViewDialog.newInstance(url).show(childFragmentManager, PHOTO_DIALOG_TAG)
+    }
 }
